The ordered adapter can only keep its items in descending comparator order. A screen that wants oldest-first or A-to-Z has to write a second comparator that is the first one backwards, and that is easy to get subtly wrong. I'd like to be able to ask for ascending order when constructing the adapter. Existing adapters built with just a context should behave exactly as they do now.

Today the constructor takes the comparator from `getComparator()` and stores it. `add(T)` then walks the items and inserts the new object in front of the first item for which `comparator.compare(object, item)` is greater than zero. If there is no such item, the object goes at the end. With natural int order, adding 6 to [9, 5, 2] stops at 5 and gives [9, 6, 5, 2]. The direction is fixed by that `c > 0` test, so the only way to get an ascending list is to supply a reversed comparator. Because `getComparator()` is called from the super constructor, that choice can't depend on a subclass field either.

The least invasive fix is to reverse the comparator once, in the constructor, using `Collections.reverseOrder(comparator)`. The insertion loop reads only the `comparator` field, and the replace-in-place path does not use it, so every later insertion follows the chosen direction without touching that logic. Flipping the test to `c < 0` would also work, but it would spread the direction across the loop and the fall-through case. Reversing the comparator keeps one rule, "insert before the first item it compares greater than", true in both modes. I'm making it a constructor argument rather than a setter. Changing direction after items are already in the list would leave them in the wrong order, and nothing here re-sorts.

The existing one-argument constructor delegates with `false`, so the anonymous adapter in the chat fragment, which passes only `activity()`, keeps descending order unchanged. One edge case is a null comparator. `Collections.reverseOrder(null)` returns reverse natural order rather than null, which would hide the error being logged and probably fail with a cast at the first compare. So the reversal runs only in the non-null branch, after the existing Timber error check. The comment about `getComparator` being called before subclass fields are initialised still holds in the new constructor and stays with it. The class javadoc has to say the order is descending by default and describe the ascending option.

Ties behave the same way in both directions. The reversed comparator still returns zero for equal items, and `c > 0` is strict, so a new item lands after its equals and insertion order is kept among them. As an ascending example, take [2, 5, 9] and add 6. The reversed compare against 2 and 5 is negative, and against 9 it is positive, so the position is 2 and the result is [2, 5, 6, 9]. Under the current lines there is no ascending mode, and the same natural comparator would put 6 in front of 2, at position 0.

A test should cover several things. The one-argument constructor should still give [9, 6, 5, 2]. The ascending constructor should give [2, 5, 6, 9]. Equal keys in ascending mode should keep their arrival order. A null comparator should still only log and not be silently replaced.

@@ -4,20 +4,30 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import timber.log.Timber;
 
 /**
  * The new object goes in front of the first existing item it compares greater than. With ints and
- * natural order, adding 6 to [9, 5, 2] gives [9, 6, 5, 2], so the list runs in descending
- * comparator order.
+ * natural order, adding 6 to [9, 5, 2] gives [9, 6, 5, 2], so by default the list runs in
+ * descending comparator order. Adapters constructed with ascending set use the reversed
+ * comparator, so adding 6 to [2, 5, 9] gives [2, 5, 6, 9]. In both cases a new object goes after
+ * any existing items that compare equal to it.
  */
 public abstract class OrderedIdAdapter<T, U extends RecyclerView.ViewHolder> extends IdAdapter<T, U> {
 
     Comparator<T> comparator = null;
 
     public OrderedIdAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ascending if true, the list runs in ascending comparator order instead of descending
+     */
+    public OrderedIdAdapter(Context context, boolean ascending) {
         super(context);
 
         // This is called from the constructor, before subclass fields are initialised, so
@@ -25,6 +35,9 @@
         comparator = getComparator();
         if (comparator == null) {
             Timber.e("OrderedIdAdapter has a null comparator!");
+        }
+        else if (ascending) {
+            comparator = Collections.reverseOrder(comparator);
         }
     }
 
